Tapping a notification on the per-app notification details screen only works when the app that posted it has a launcher entry. For apps without one, such as background services, keyboards or system components, the tap does nothing and gives no feedback. The screen also offers no way to reach the app's system "App info" page, where the user would go to change its notification settings. Tapping a notification whose app cannot be launched should open that app's App info page instead. Tapping the app icon or name in the header should open it too. Nothing should crash if the device cannot show that page.

Today onNotificationClick reads the entity's packageName, asks the PackageManager for getLaunchIntentForPackage, and starts that intent only if it is non-null. There is no else branch. When the posting app has no activity in the launcher category the method falls through silently. The app may be an input method, a sync adapter or a system service, and those are common sources of notifications. From the user's side the row looks tappable and the tap does nothing.

The header has a related gap. onCreate loads the icon into ivAppIcon and the label into tvAppName from the ApplicationInfo, but neither view gets a click listener. ivBack and btnClear are wired up and the app's own identity is not. On a screen about one app's notifications, the most useful next step is usually the system App info page. From there the user can mute the app's notification channels. At the moment the user has to leave the app and find that page manually.

So the feature is one destination, the system application details screen for a package, reached from two entry points. One is the header. The other is the fallback when a notification cannot launch its app. The platform already provides this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. It needs no new dependency, no layout change and no string resource. That matters because I want to avoid inventing view ids or resources the layout may not have. ivAppIcon and tvAppName already exist, since onCreate looks them up and asserts them non-null.

I considered sending the tap to the notification's own content intent instead, which is what the system shade does. The entity only exposes packageName as far as this class uses it, and the adapter and observer own the rest of the data. Relying on a stored PendingIntent would also fail after the notification has been dismissed. App info works for any installed package, so it is the more dependable fallback.

I also considered putting the fallback into NotificationClearClickListener, which already switches on an integer to handle back and clear. That listener is shared, and its numbering is an internal contract I would rather not extend for a screen-specific action. An anonymous View.OnClickListener created in onCreate is simpler. It can capture the local packageName, which is assigned once and so is effectively final, and it calls an activity method directly.

The new behaviour lives in a public openAppDetails(String) that returns whether something was started. A small private startActivitySafely wraps startActivity and catches ActivityNotFoundException. Some stripped-down or managed devices have no activity for the App info action. Crashing the screen on a tap would be worse than the silent no-op we have now, so that case logs through Timber and returns false. I apply the same wrapper to the existing launch intent. A launcher activity can also disappear between getLaunchIntentForPackage and startActivity, and if it does, the tap falls through to App info.

openAppDetails first checks that the package is still installed, using getApplicationInfo with flags 0 and catching NameNotFoundException, the same pattern onCreate already uses. Sending App info a package that no longer exists shows an error page on some devices and closes instantly on others. When the package is gone, openAppDetails returns false. onNotificationClick then logs a warning and does nothing, as it does today. An empty or null package name is rejected up front for the same reason.

The header listeners are set only inside the branch where applicationInfo was resolved. If the package is not installed, NameNotFoundException is still swallowed, the icon and label keep their layout defaults, and there is nothing useful to open, so the header stays inert. The comment above that try block says what happens in the missing-package case, so I extend it to mention that the header is not made tappable either. The class comment's last sentence says a tap launches the app, which stops being the whole story, so I extend it as well.

Example one: a notification from a messaging app with a launcher activity. getLaunchIntentForPackage returns an intent. It gets FLAG_ACTIVITY_NEW_TASK and starts, the same as before, and startActivitySafely returns true so the method returns. The App info path never runs. Example two: a notification from a keyboard app with no launcher activity. Today launchIntent is null and the tap does nothing. With the change, the package is found installed, and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus that package name and FLAG_ACTIVITY_NEW_TASK is started. The user lands on the keyboard's App info page.

Example three: the posting app was uninstalled after its notifications were recorded. Before, launchIntent is null and nothing happens. After, isPackageInstalled returns false, openAppDetails returns false, and a Timber warning names the package. The visible result is the same as today, which seems right because there is nothing to show. Example four: a device with no App info activity. The ActivityNotFoundException is caught and logged, and the activity stays on screen.

Nothing a caller relies on changes. ClearNotificationFragment still starts the activity with the same "package_name" extra. NotificationListObserver still reaches adapter and findCachedViewById. The test that polls adapter.items is untouched, because the ViewModel setup and the observer wiring are unchanged. The adapter's ItemClickListener contract is the same method with the same signature, and only its body changes. The new imports are ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

A test should pin down the three branches of onNotificationClick with a shadowed PackageManager, most naturally under Robolectric if the existing test already uses it, which it probably does. With a launch intent registered, the next started activity is that intent. With the package installed but no launcher, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the name. With the package unknown, no activity is started. A separate case should click ivAppIcon after onCreate for an installed package and assert the same App info intent.

@@ -5,14 +5,19 @@
  * app's icon and label. It then obtains a NotificationDetailsViewModel through Koin's root scope,
  * passing the package name as a parameter, and observes its notifications LiveData. Views are
  * looked up through findCachedViewById, which remembers findViewById results per id. Tapping a
- * listed notification launches the app that posted it.
+ * listed notification launches the app that posted it; when that app has no launchable activity,
+ * its system App info screen is opened instead. Tapping the header icon or name opens the same
+ * App info screen.
  */
 package tool.cleaner.phonebooster.ui.notifications.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,7 +121,8 @@
 					new NotificationClearClickListener(1, this));
 		}
 		// If the package is not installed, NameNotFoundException is swallowed and the icon and
-		// label keep their layout defaults, but the list still loads below.
+		// label keep their layout defaults and are not made tappable, but the list still loads
+		// below.
 		try {
 			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
@@ -126,6 +132,16 @@
 				TextView tvAppName = (TextView) findCachedViewById(R.id.tvAppName);
 				Intrinsics.checkExpressionValueIsNotNull(tvAppName, "tvAppName");
 				tvAppName.setText(getPackageManager().getApplicationLabel(applicationInfo));
+				// Both the icon and the name lead to the app's system App info screen, where its
+				// notification settings can be changed.
+				View.OnClickListener openDetails = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAppDetails(packageName);
+					}
+				};
+				ivAppIcon.setOnClickListener(openDetails);
+				tvAppName.setOnClickListener(openDetails);
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
@@ -184,7 +200,48 @@
 				packageName) : null;
 		if (launchIntent != null) {
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(launchIntent);
+			if (startActivitySafely(launchIntent)) {
+				return;
+			}
+		}
+		// Apps without a launcher activity (keyboards, services, system components) still get a
+		// useful destination: their App info screen.
+		if (!openAppDetails(packageName)) {
+			Timber.w("Nothing to open for notification of " + packageName);
+		}
+	}
+
+	/**
+	 * Opens the system App info screen for the given package. Returns false without starting
+	 * anything when the name is empty, the package is not installed, or no activity on the device
+	 * handles the request.
+	 */
+	public boolean openAppDetails(String packageName) {
+		if (packageName == null || packageName.length() == 0 || !isPackageInstalled(packageName)) {
+			return false;
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivitySafely(detailsIntent);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "#wtf no activity for " + intent);
+			return false;
 		}
 	}
 }
